Wallet options carry an environment, a theme and an account, but only the environment can be chosen. The theme is always 1 and the account is always null, even though the options answer `getAccount()`. An app with several signed-in users cannot say which one a wallet client is for. Let callers choose both on the builder, through `setTheme` and `setAccount`. Any theme value is accepted as given, and a null account means none. Options for different accounts must not compare as equal. Callers who set neither should get exactly what they get today.

The options object has a slot for an account, but nothing can fill it. The constructor copies environment, theme and flag out of the builder and then assigns null to `getAccount`. The `getAccount()` method does not read that field at all; it returns a literal null. Because it is an override, some contract asks these options for an account, and today the answer is always that there is none.

The theme has a milder form of the same problem. The builder holds `theme = 1` and the constructor dutifully copies it across through `getTheme`, yet no builder method assigns it. So the theme takes part in equality and hashing as if it could vary, while every set of options has the value 1. Of the things a caller would want to choose, only the environment really is a choice.

The natural place to fix this is the builder, since the constructor already takes all its state from there. I want two more chained methods next to the environment one, a private `account` field with no initial value, and a static reader in the same shape as `getFlag` and `getTheme`. The constructor then has one uniform way of pulling state, and the account stops being a special case.

I considered taking the account as an extra argument to `createClient` instead. The header describes that method as wrapping a context and options into a `WalletClient`, and an account passed beside the options could contradict the null that the options themselves report. Keeping the account inside the options leaves a single source of truth, and `createClient` needs no attention at all.

Equality has to move with the account. The present ladder in `equals` spends one rung on comparing a null with a null, which can never fail. That is harmless while every account is null, but once accounts exist it would make options for two different users equal. Any code that keys a client or connection on its options, which is probably why they define equality, could then hand one user's client to another.

With that rung made real, I would rather write the comparison as one conjunction over the four values than keep four nested branches. The order stays environment, theme, account, flag, and the same `EqualityHelper.equal` is used for each. It is easier to check against the array in `hashCode` in that form, and a constant posing as a comparison would stand out. The `instanceof` test and the cast above it can stay as they are.

In `hashCode` the array literally contains null in its third position. I replace that with the field, leaving the order alone. For options without an account the array contents are identical to today's, so their hash is too. For options with an account, equal accounts must give equal hashes; the platform `Account` class defines equality and hashing by its contents, so two separately created but equal accounts behave correctly here.

Take a builder where only the environment is set, to 1. At present the options have environment 1, theme 1, a null account and flag true, and the hashed array is 1, 1, null, true. Afterwards the new `account` field in the builder is null by default, the constructor copies that null, and the array again holds 1, 1, null, true. `getAccount()` still returns null. This is the case that must not shift for existing callers.

Now take two builders, both with environment 1, one meant for an account named "first" and the other for one named "second", both of type "demo". Today neither wish can be expressed, so both come out as 1, 1, null, true and compare as equal. With the new methods each `getAccount()` returns its own account, and `equals` gives false at the third comparison. If both name "first", the comparison is true even when the two `Account` objects are distinct.

Validation of the theme needs a decision. The environment setter documents a closed list, 0, 1, 2, 3 and 23, and throws for anything else. For themes I have only the default 1 to go on, and inventing a list would risk refusing a value that the wallet service understands. So `setTheme` stores what it is given, and its comment says so plainly. Setting 0, for example, yields options with theme 0, which differ from the default ones. If an authoritative list turns up, a check can go in there later.

For the account, null is meaningful: it already stands for no account. I let `setAccount` take null so that a reused builder can drop an earlier choice, rather than forcing a caller to start over. I leave the flag alone. It keeps its default of true, and its name does not tell me what a caller would be deciding, so exposing it would publish a method whose meaning I could not document honestly.

Some comments become false and must follow. The header says the account is always left null, and the constructor comment says it is never set. The comment on `build()` claims that the values are copied as primitives, which does not hold for an object reference. The promise behind it still does: the options keep their own reference, so a later `setAccount` on the builder cannot reach them, and the name and type of an `Account` are final.

A test should pin the defaults first: theme 1, a null account, and equality between two untouched builders' options. Then it should set a theme and an account and read both back, check that different accounts or themes break equality, and check that equal accounts give equal hashes. It should also build once, change the builder's account, and confirm the first options are unaffected, then pass null and confirm the account is gone. How `WalletClient` uses the account is worth checking separately; it probably reads it through `getAccount()`.

@@ -2,8 +2,9 @@
  * Exposes static wallet entry points and an options type built through a builder. Class
  * initialization creates an API descriptor named "Wallet.API" from a client factory and key, plus
  * proxy and service instances. createClient wraps a context and options into a WalletClient.
- * WalletOptions copies environment, theme and flag from a Builder and always leaves the account
- * null.
+ * WalletOptions copies environment, theme, account and flag from a Builder. Callers choose the
+ * environment, theme and account there. The account is null unless one was chosen, and the flag
+ * always keeps its default.
  */
 package o;
 
@@ -54,8 +55,8 @@
          this.environment = WalletOptions.Builder.getEnvironment(builder);
          this.theme = WalletOptions.Builder.getTheme(builder);
          this.flag = WalletOptions.Builder.getFlag(builder);
-         // The account is never set, which is why getAccount() below also returns null.
-         this.getAccount = null;
+         // Null when the builder was given no account. getAccount() below returns this same value.
+         this.getAccount = WalletOptions.Builder.getAccount(builder);
       }
 
       @Override
@@ -64,35 +65,37 @@
             return false;
          } else {
             WalletOptions options = (WalletOptions)other;
-            if (!EqualityHelper.equal(this.environment, options.environment)) {
-               return false;
-            } else if (!EqualityHelper.equal(this.theme, options.theme)) {
-               return false;
-            } else if (!EqualityHelper.equal((Object)null, (Object)null)) {
-               return false;
-            } else {
-               return EqualityHelper.equal(this.flag, options.flag);
-            }
+            // Options for different accounts must stay apart, or a client made for one user could
+            // be taken for a client of another.
+            return EqualityHelper.equal(this.environment, options.environment)
+               && EqualityHelper.equal(this.theme, options.theme)
+               && EqualityHelper.equal(this.getAccount, options.getAccount)
+               && EqualityHelper.equal(this.flag, options.flag);
          }
       }
 
       @Override
       public final int hashCode() {
-         // Hashes the same four slots equals compares, with null in the account slot, so equal
-         // options produce equal hashes.
-         Object[] values = new Object[]{this.environment, this.theme, null, this.flag};
+         // Hashes the same four slots equals compares, so equal options produce equal hashes. The
+         // account slot holds null when no account was chosen.
+         Object[] values = new Object[]{this.environment, this.theme, this.getAccount, this.flag};
          return EqualityHelper.hash(values);
       }
 
+      /**
+       * The account chosen on the builder, or null when none was chosen.
+       */
       @Override
       public final android.accounts.Account getAccount() {
-         return null;
+         return this.getAccount;
       }
 
       public static final class Builder {
          private int environment = 3;
          private int theme = 1;
          private boolean flag = true;
+         // Null means that no particular account was chosen.
+         private android.accounts.Account account;
 
          /**
           * Only 0, 1, 2, 3 and 23 are accepted. For example, 5 throws IllegalArgumentException
@@ -115,8 +118,30 @@
          }
 
          /**
-          * Values are copied into the new options as primitives, so later builder changes do not
-          * alter options already built.
+          * Sets the theme carried by the options. Without this call the theme is 1.
+          *
+          * The value is stored as given. Unlike the environments, there is no list of accepted
+          * themes here to check it against.
+          */
+         public final WalletApi.WalletOptions.Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+         }
+
+         /**
+          * Sets the account the options are for. Without this call the options carry no account.
+          *
+          * Passing null is allowed and drops an account chosen earlier on this builder.
+          */
+         public final WalletApi.WalletOptions.Builder setAccount(android.accounts.Account account) {
+            this.account = account;
+            return this;
+         }
+
+         /**
+          * Values are copied into the new options, so later builder changes do not alter options
+          * already built. The account is copied as a reference, which is enough because its name
+          * and type are final.
           */
          public final WalletApi.WalletOptions build() {
             return new WalletOptions(this);
@@ -130,6 +155,10 @@
             return builder.flag;
          }
 
+         static android.accounts.Account getAccount(WalletApi.WalletOptions.Builder builder) {
+            return builder.account;
+         }
+
          static int getTheme(WalletApi.WalletOptions.Builder builder) {
             return builder.theme;
          }
